Clean up how Player is parcelled. The rule for storing a nullable Boolean is spelled out separately for keeper, captain and isFrgn, once when writing and again when reading, so the copies can drift apart. Reading also relies on the position of ten unlabelled constructor arguments, so two strings can be swapped without the compiler noticing. The rule should exist once for writing and once for reading, each value read should be visibly tied to its field, and the comments should tell maintainers what to keep in step. The Parcel contents, the restored values and the public API must stay the same.

Player writes itself to a Parcel by hand in writeToParcel, and PlayerCreator.createFromParcel reads it back by hand. A Parcel carries no field names, so the two methods agree only through the order and the number of their calls. Today they do agree: five strings, two nullable Booleans, two strings and one nullable Boolean appear in the same sequence on both sides. So I am not fixing a wrong result here. The weakness is that this agreement is hard to check by eye and easy to break in the next change.

The first cause is repetition. A nullable Boolean has three states, and the code stores it as a presence int followed, only when a value exists, by a value int. That rule is written out in full for keeper, for captain and for isFrgn in writeToParcel. The matching conditional with two readInt calls then appears three more times in createFromParcel. That makes six copies of one convention, and the comment that explains it sits above only the first of them.

A slip in one copy would not stay local, because the encoding has a variable length. Null takes one int, while true and false take two. Suppose a reader for captain always consumed two ints. It would work for every player whose captain flag is set to true or false, and for a null flag it would swallow the start of the replace string. Every later field would then be read from the wrong offset. A mistake that depends on the data like this is easy to miss in review.

The second cause is the positional call to Player in createFromParcel. Seven of its ten arguments are the identical expression parcel.readString(), and nothing on those lines says which field each one fills. The compiler cannot help either, because the strings all have the same type. To find out what the eighth argument is, I have to count down the list and then compare it with the constructor. The other three arguments are equally anonymous, since all of them are the same nullable Boolean expression.

For the first cause I want two small private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other above the class. Side by side, the writer and the reader of the convention can be compared at a glance, and the explanation of the format moves there with them. Because they are extensions, the calls inside dest.apply read just like the neighbouring writeString calls. Keeping them private to the file means that Player's public surface does not grow.

I considered the platform's own Boolean support in Parcel, but writeBoolean cannot express null, and it needs a newer API level than this app may target. Another option is a single int with three codes, for example -1 for null. That would be shorter, but it changes the contents of the Parcel for no benefit that the task asks for. The Parcelize compiler plugin would remove the manual code altogether, yet it needs build configuration, and it would replace the hand-written CREATOR and PlayerCreator, which other code may refer to.

For the second cause, named arguments are enough. Kotlin evaluates them in the order in which they stand at the call, so the reads keep running in write order as long as I keep the lines in their present sequence. What changes is the binding: each value goes to the field whose name is beside it, whatever the order of the constructor's parameters. This also lets me read writeToParcel and createFromParcel next to each other, field by field, without counting.

Take a player with keeper true, captain null and isFrgn false. The present writer emits 1, 1 for keeper, a single 0 for captain and, after the replace and impact strings, 1, 0 for isFrgn. With the new function, keeper is not null, so it writes 1 and then 1; captain takes the early return after 0; isFrgn writes 1 and then 0. On the way back, both the present conditional and readNullableBoolean turn those ints into true, null and false. The two encodings are therefore the same int for int.

A second example shows what the names buy. Let replace be "A" and impact be "B", and suppose that someone later exchanges those two parameters in the constructor. The writer still emits "A" and then "B". With the positional call, "A" would land in impact and "B" in replace, and the code would compile. With replace = parcel.readString() followed by impact = parcel.readString(), replace gets "A" and impact gets "B", as intended. With the constructor as it stands now, both forms give the same player.

Names do not solve everything, and the comments should be honest about that. If two of the named lines change places without the matching writes moving too, the values are still mixed up, because the order of evaluation changes. A new field is also not covered automatically: if its constructor parameter has a default, createFromParcel compiles without it and the value is lost in transit. I therefore want the class KDoc to say that a new field belongs in both methods at the same position.

Some existing comments have to move with the code. The one at the top of writeToParcel speaks of the constructor argument order, and it should speak of the order of the reads, since that is what matters once the arguments are named. The comment in createFromParcel that calls the arguments positional would become false, so it needs new wording. PlayerCreator has no KDoc of its own at present, and a short one can state that it is the counterpart of writeToParcel.

Callers should notice nothing. PlayerItemFactory builds Player objects directly and ClickDispatcher casts a payload to Player, and neither depends on how the reads are spelled. The constructor itself stays untouched, as do PlayerCreator's name and the type of CREATOR. Null strings need no special care, because writeString and readString remain the calls on both sides. A nonzero presence int other than 1 is still treated as present, since readNullableBoolean compares with 0 exactly as the inline expressions do.

A test should round-trip a player whose seven strings are all different, so that any swap shows up, and should put each of the three flags through true, false and null. It should reset the position with setDataPosition(0) before reading and check that dataAvail() is 0 afterwards, which catches a reader that consumes too little. One further case should read the raw ints for a true, a false and a null flag, so that the format itself is pinned. Parcel is a framework class, so this probably belongs in an instrumented test or under a simulated Android runtime.

@@ -6,7 +6,37 @@
 import android.os.Parcelable
 
 /**
+ * Writes a nullable Boolean as a presence int and then, only when a value is present, a value int.
+ * Null writes a single 0; true writes 1, 1; false writes 1, 0.
+ * @param value - The flag to write, or null if it is not set.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a nullable Boolean written by [writeNullableBoolean].
+ * The value int is read only when the presence int is nonzero, because null writes no value int.
+ * @return the flag, or null if the presence int is 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
+
+/**
  * Represents a player object.
+ *
+ * Every field is written to a Parcel by [writeToParcel] and read back by [PlayerCreator].
+ * A new field has to be added to both of them, at the same position.
+ *
  * @param key - Player key.
  * @param name - Player name.
  * @param logo - Player's logo.
@@ -60,31 +90,20 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // The write order must match the constructor argument order in createFromParcel
-            // exactly. Moving one field shifts every field read after it.
+            // The write order must match the order of the reads in createFromParcel exactly.
+            // A Parcel holds no field names, so a moved field ends up in the wrong property.
             writeString(key)
             writeString(name)
             writeString(logo)
             writeString(cntry)
             writeString(role)
-            // A nullable Boolean is written as a presence int and then, only when present, a value
-            // int. Null writes a single 0; true writes 1, 1; false writes 1, 0.
-            keeper?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
-            captain?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableBoolean(keeper)
+            writeNullableBoolean(captain)
             // The label makes it explicit that the Player property is written, not something
             // resolved against the Parcel receiver.
             writeString(this@Player.replace)
             writeString(impact)
-            isFrgn?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullableBoolean(isFrgn)
 
         }
     }
@@ -98,21 +117,26 @@
         val CREATOR: Parcelable.Creator<Player> = PlayerCreator()
     }
 
+    /**
+     * Rebuilds a [Player] from the Parcel contents that [Player.writeToParcel] produces.
+     * This is the reading counterpart of that method, so the two have to change together.
+     */
     class PlayerCreator : Parcelable.Creator<Player> {
         override fun createFromParcel(parcel: Parcel): Player {
-            // Arguments are positional and evaluated left to right, so the reads run in write
-            // order. Each Boolean's second readInt runs only when its presence flag is nonzero.
+            // Named arguments are evaluated in the order in which they stand here, so these lines
+            // must stay in write order. The names tie each value to its field, independent of the
+            // order of the constructor parameters.
             return Player(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                key = parcel.readString(),
+                name = parcel.readString(),
+                logo = parcel.readString(),
+                cntry = parcel.readString(),
+                role = parcel.readString(),
+                keeper = parcel.readNullableBoolean(),
+                captain = parcel.readNullableBoolean(),
+                replace = parcel.readString(),
+                impact = parcel.readString(),
+                isFrgn = parcel.readNullableBoolean()
             )
         }
 
